Every hash in the payment hash response can come back null, and nothing in the class says so when one is read. If the server leaves out one hash, such as the one for deleting a saved card, the getter quietly returns null. The failure then shows up later inside the payment call, far from its cause and with no hint of which hash was missing. Callers need a way to read a hash that fails at once, with a message that names the missing field and the payment call it gates. The existing getters must keep returning null as they do today.

The class is a plain holder for eight hash strings, one for each payment-related call. The payment call comes first, then the call for payment details for the mobile SDK. After those come the user-card calls to delete, edit, save and list cards, the value added service call and the merchant ibibo codes call. Each field is a String with no guard, and the class comment says outright that nothing checks a hash is present before it is read. The object comes back from the calculatePayUHash endpoint as an Observable of this type. It is probably filled by a JSON converter, so any hash the server omits ends up as null and the object is built without complaint.

The weakness is in how a missing hash fails. getDelete_user_card_hash, for example, returns whatever sits in the field, so a null travels on into whichever code builds the delete-card request. That code probably either passes the null to the payment SDK or trips over it while building a parameter. In both cases the error that finally appears says nothing about the delete_user_card_hash field, and nothing says the server response was the cause. Someone debugging it has to work backwards from a vague payment failure to one missing string among eight near-identical ones.

I do not want to change the getters to throw. Callers rely on them today, and some may check for null on purpose because not every flow needs every hash. A plain checkout, for instance, probably never touches the edit-card hash. Making getEdit_user_card_hash throw would break those flows for a field they never use. The getter and setter names also have to stay exactly as they are, since the JSON mapping and other code may rest on them.

So I am adding a second way to read each hash. Alongside the getters goes a require method for each hash, named in the same underscore style as the accessors: requirePayment_hash, requireDelete_user_card_hash and so on. It returns the hash when it is usable and otherwise throws an IllegalStateException. That exception type fits because the object itself is in a state that cannot support the requested call. The caller did nothing wrong by asking. A caller that is about to make a specific call can switch to the matching require method and get a clear failure right where the hash is read.

The real gain is the message. Each hash gates one call, and the field comments already name that call. The message therefore carries two things: the field name as it appears in the response, and the call that cannot go ahead without it. Both pieces are needed. The field name tells someone which part of the server response to look at, and the call name tells them which user action failed. I write the call names in the wording the field comments already use, such as "the delete user card api" and "value added service for mobile sdk", so the message and the documentation agree.

All eight require methods share one private static helper, requireHash, which takes the value, the field name and the call name. Keeping the checks in one place means every hash fails the same way with the same sentence shape. Eight copies of the same two checks would drift apart over time. The helper is private so the class's public surface only grows by the eight named methods. It is static because it touches no instance state.

One edge case needs a decision: a hash that is present but empty or all whitespace. It is just as useless as a null for signing a payment call, and a careless server response could plausibly send one. I treat it as missing too, with its own wording. "has no" means the value is null, and "has a blank" means the string is empty or only whitespace. The two cases point to different causes. The first suggests the field was left out or misnamed, while the second suggests the server set it without a value. The check uses trim followed by isEmpty, which is standard String behaviour with no new imports.

Some examples. Take a response where payment_hash is null. getPayment_hash returns null today and still does afterwards. requirePayment_hash throws an IllegalStateException with the message "Payment hash response has no payment_hash; cannot call the payment api". If save_user_card_hash holds three spaces, getSave_user_card_hash returns those three spaces as before. requireSave_user_card_hash throws "Payment hash response has a blank save_user_card_hash; cannot call the save user card api". If get_user_cards_hash holds "abc123", both getGet_user_cards_hash and requireGet_user_cards_hash return "abc123" unchanged. The require method never trims or otherwise alters a hash it accepts, because the hash has to be passed on exactly as the server computed it.

I group the four user-card require methods after the last of the card getters rather than scattering them, since they gate one family of calls. The payment, payment-details and value added service ones each go right after their own getter. The merchant codes one goes at the end with the helper. The setters stay as they are. Setting a null through a setter is still allowed, because the require methods only judge the hash at the moment it is read.

The class comment becomes false once this exists, because there is now a way to check that a hash is present. I am rewriting it to say that the plain getters return a hash as it stands, null included, and that the require methods throw when a hash is missing or blank. The comment on the constructor about argument order, and the notes on accessor naming, stay true and need no change.

Other tests follow from this. A unit test should build a response through the constructor with one field null and one field blank. It should check that the plain getters still return null and the blank string, and that the matching require methods throw IllegalStateException with the exact messages above. A second case should show that a normal hash comes back from its require method unchanged, whitespace included. It is also worth one test per require method confirming that each reads its own field and names its own call. All three parameters are Strings, so passing the wrong field or call name to the helper would compile silently, the same hazard the constructor comment warns about.

Nothing about the network call or the stored format changes. The fields, their names and their types stay the same, so the JSON mapping for the calculatePayUHash response is untouched, and the Observable of this type behaves as before. Callers that never use the new methods see no change at all. Callers that adopt them trade a late, vague null failure for an early exception that names the field and the call.

@@ -1,8 +1,10 @@
 package com.solderex.ftrfx.home.models.marketplace;
 
 /**
- * Holds one hash string per payment call. Every field is a nullable String, and nothing here
- * checks that a hash is present before it is read.
+ * Holds one hash string per payment call. Every field is a nullable String. The plain getters
+ * return a hash as it stands, null included; the require methods return it only when it is
+ * present and not blank, and otherwise throw an IllegalStateException that names the missing
+ * field and the call it gates.
  */
 public class PaymentHashResponse {
     /**
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Like getPayment_hash, but throws an IllegalStateException naming the field and the payment
+     * call when the hash is missing or blank.
+     */
+    public String requirePayment_hash() {
+        return requireHash(payment_hash, "payment_hash", "the payment api");
+    }
+
+    /**
      * A setter replaces a single hash and leaves the other seven untouched.
      */
     public void setPayment_hash(String payment_hash) {
@@ -74,6 +84,16 @@
         return payment_related_details_for_mobile_sdk_hash;
     }
 
+    /**
+     * Like getPayment_related_details_for_mobile_sdk_hash, but throws an IllegalStateException
+     * when the hash is missing or blank.
+     */
+    public String requirePayment_related_details_for_mobile_sdk_hash() {
+        return requireHash(payment_related_details_for_mobile_sdk_hash,
+                "payment_related_details_for_mobile_sdk_hash",
+                "payment related details for mobile sdk");
+    }
+
     public void setPayment_related_details_for_mobile_sdk_hash(String payment_related_details_for_mobile_sdk_hash) {
         this.payment_related_details_for_mobile_sdk_hash = payment_related_details_for_mobile_sdk_hash;
     }
@@ -106,6 +126,26 @@
         return get_user_cards_hash;
     }
 
+    /**
+     * The require methods for the user card calls below each throw an IllegalStateException that
+     * names their own field and call when that hash is missing or blank.
+     */
+    public String requireDelete_user_card_hash() {
+        return requireHash(delete_user_card_hash, "delete_user_card_hash", "the delete user card api");
+    }
+
+    public String requireEdit_user_card_hash() {
+        return requireHash(edit_user_card_hash, "edit_user_card_hash", "the edit user card api");
+    }
+
+    public String requireSave_user_card_hash() {
+        return requireHash(save_user_card_hash, "save_user_card_hash", "the save user card api");
+    }
+
+    public String requireGet_user_cards_hash() {
+        return requireHash(get_user_cards_hash, "get_user_cards_hash", "the get user cards api");
+    }
+
     public void setGet_user_cards_hash(String get_user_cards_hash) {
         this.get_user_cards_hash = get_user_cards_hash;
     }
@@ -114,6 +154,15 @@
         return vas_for_mobile_sdk_hash;
     }
 
+    /**
+     * Like getVas_for_mobile_sdk_hash, but throws an IllegalStateException when the hash is
+     * missing or blank.
+     */
+    public String requireVas_for_mobile_sdk_hash() {
+        return requireHash(vas_for_mobile_sdk_hash, "vas_for_mobile_sdk_hash",
+                "the value added service for mobile sdk");
+    }
+
     public void setVas_for_mobile_sdk_hash(String vas_for_mobile_sdk_hash) {
         this.vas_for_mobile_sdk_hash = vas_for_mobile_sdk_hash;
     }
@@ -129,4 +178,30 @@
     public void setGet_merchant_ibibo_codes_hash(String get_merchant_ibibo_codes_hash) {
         this.get_merchant_ibibo_codes_hash = get_merchant_ibibo_codes_hash;
     }
+
+    /**
+     * Like getGet_merchant_ibibo_codes_hash, but throws an IllegalStateException when the hash is
+     * missing or blank.
+     */
+    public String requireGet_merchant_ibibo_codes_hash() {
+        return requireHash(get_merchant_ibibo_codes_hash, "get_merchant_ibibo_codes_hash",
+                "the get merchant ibibo codes api");
+    }
+
+    /**
+     * Returns the hash unchanged when it holds something other than whitespace. Otherwise throws
+     * an IllegalStateException that names both the field and the call it gates, so a failed
+     * payment step can be traced back to the hash the response left out.
+     */
+    private static String requireHash(String hash, String fieldName, String callName) {
+        if (hash == null) {
+            throw new IllegalStateException("Payment hash response has no " + fieldName
+                    + "; cannot call " + callName);
+        }
+        if (hash.trim().isEmpty()) {
+            throw new IllegalStateException("Payment hash response has a blank " + fieldName
+                    + "; cannot call " + callName);
+        }
+        return hash;
+    }
 }
